Each parking fee record row has an "apply for refund" view. The adapter gives it the shared click listener and tags it with the row index, but the listener only handles the delete view. Tapping refund therefore does nothing, and the hosting screen has no way to learn that a user wants a refund for a record.

The refund tap should ask the user to confirm, as delete does. On confirmation it should hand the chosen record and its row index to whichever screen hosts the list. The adapter should not remove or change the record. If no screen has asked to be told about refunds, the tap should stay silent as it is today.

Right now getView wires both layDelete and layApplyRefund to the single editListener and tags both with the row position. EditClickListener.onClick unboxes that tag into the public position field and then switches on the view id. The switch has only a case for R.id.layDelete. A refund tap updates position and falls straight out of the switch. The refund view looks interactive but is a dead end. Nothing in the adapter lets a host react to it.

The delete path hands its work to the host by casting context to ParkFeeRecordActivity and calling deleteParkFeeRecord. I could copy that for refunds, but that activity has no refund method I can rely on, and the cast already ties the adapter to one screen. So for refunds I give the adapter a small nested listener interface, OnApplyRefundListener, with one method that receives the row index and the CarBean, plus a public setter. The host decides what a refund means: a server call, a new screen, or whatever else. The adapter only reports a confirmed request. The activity currently builds the adapter with this and its carList and never registers such a listener, so its behaviour must not change.

That decides the no-listener case. With refundListener null, the new R.id.layApplyRefund case breaks out right away. No dialog appears, because it would lead nowhere. The existing screen keeps exactly today's behaviour for a refund tap: position is written and nothing else happens.

With a listener set, the case shows CommonUtils.showInfoNoticeDialog with a refund question. It then attaches a handler to CommonUtils.tvConfirm, in the same order the delete case uses, because that shared view is only ready after the dialog has been shown. The handler dismisses the dialog and calls the listener.

There are two small departures from the delete handler. First, I copy position and the listener into final locals when the tap happens. The confirm handler then reports the row that opened this dialog, rather than whatever the shared field holds at confirm time, and it cannot trip over a listener cleared in the meantime. Second, the refund handler does not touch carList and does not call notifyDataSetChanged. A refund request is not a deletion, and the record should stay visible until the host decides otherwise.

As an example, take a carList with two records and a tap on the refund view of the second row. Under the present lines the tag gives 1, position becomes 1, no case matches, and nothing else happens. Under the new lines with a listener registered, the dialog opens. Pressing confirm dismisses it and calls onApplyRefund(1, carList.get(1)), and carList still holds two records. Under the new lines without a listener, the result is the same as today: position is 1 and nothing else happens. A delete tap on the first row still opens the delete dialog. Its confirm still calls deleteParkFeeRecord with that record's car id, removes index 0 and redraws, because that case is untouched.

Some comments have to follow the new behaviour. The class header says the row lets the user delete a record and describes only the delete flow, so it should mention the refund request and where it goes. The position field comment says it holds the row whose delete view was last tapped. That is already inaccurate, since the refund tap writes it too, so it should say delete or refund view and speak of confirm handlers in the plural. The new field and the interface each get a short comment that states the null behaviour and that the adapter leaves the list alone.

A test should check four things. A refund tap with no listener shows no dialog. With a listener, confirming delivers the exact index and the same CarBean instance that sits at that index. carList keeps its size after a refund confirmation. The delete flow still removes the record and calls the activity. It is also worth checking that a refund dialog opened from one row reports that row even if position changes before confirm.

@@ -1,9 +1,10 @@
 /*
  * Shows parking payment records as a list with one row per CarBean, and lets the user delete a
- * record. getView builds each row by pay type and tags the delete and refund views with the row
+ * record or ask for a refund. getView builds each row by pay type and tags the delete and refund views with the row
  * index. The one shared EditClickListener reads that tag into the public position field and shows
  * a confirm dialog. On confirmation it asks the hosting ParkFeeRecordActivity to delete the
- * record, then removes the record from carList and redraws.
+ * record, then removes the record from carList and redraws. A confirmed refund request is passed
+ * to the listener set with setOnApplyRefundListener, if any, and carList is left as it is.
  */
 package com.mitevia.jzsq.adapter;
 
@@ -32,17 +33,33 @@
      */
     public List<CarBean> carList;
     /**
-     * Index of the row whose delete view was last tapped; EditClickListener writes it and the
-     * confirm handler reads it later.
+     * Index of the row whose delete or refund view was last tapped; EditClickListener writes it and
+     * the confirm handlers read it later.
      */
     public int position;
     private Context context;
     private EditClickListener editListener;
+    /**
+     * Told when the user confirms a refund request; while it is null the refund view does nothing.
+     */
+    private OnApplyRefundListener refundListener;
 
     public ParkFeeRecordAdapter(Context context, List<CarBean> carList) {
         this.carList = carList;
         this.context = context;
         editListener = new EditClickListener();
+    }
+
+    /**
+     * Receives refund requests the user has confirmed. The adapter does not change carList for a
+     * refund; the host decides what happens to the record.
+     */
+    public interface OnApplyRefundListener {
+        void onApplyRefund(int position, CarBean car);
+    }
+
+    public void setOnApplyRefundListener(OnApplyRefundListener listener) {
+        this.refundListener = listener;
     }
 
     @Override
@@ -141,6 +158,26 @@
                         }
                     });
                     break;
+
+                case R.id.layApplyRefund:
+                    // Without a listener nobody can act on the request, so the tap stays silent
+                    // instead of showing a dialog that leads nowhere.
+                    if (refundListener == null) {
+                        break;
+                    }
+                    // Both are fixed now so the confirm reports the row that opened this dialog.
+                    final int refundPosition = position;
+                    final OnApplyRefundListener listener = refundListener;
+                    CommonUtils.showInfoNoticeDialog(context, "您确定要申请退款吗？");
+                    CommonUtils.tvConfirm.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            CommonUtils.dismissInfoNoticeDialog();
+                            listener.onApplyRefund(refundPosition, carList.get(refundPosition));
+                        }
+                    });
+                    break;
             }
         }
     }
